The algorithm that locks models is harder to follow than the work it does. The outcome of a single model is decided in nested branches, the occurrence check compares object counts twice, once for each case of the locking user, and a failed definition lock is detected in one place and then detected again through the model result before the rollback starts. The handling of the with-definitions flag is also spread over two methods. Simplify this flow so each decision is made once and reads top to bottom. Lock results, error codes, rollback order and swallowed errors must stay as they are today.

The core of this class is one sequence: check that the model can be seen in full, lock it, then either lock its definitions or release those left over from an earlier lock. In handleElement that sequence is buried in three levels of nesting. The refusal with code 42009 sits at the very bottom, far from the condition that triggers it, so a reader has to hold the whole success path in mind before learning what happens when the check fails.

I want the refusals first and the normal path flat. If hasFullOccurenceAccess is false, the 42009 result is the only entry and the method returns. If the model lock does not succeed, its result is already in the list and the method returns again. What remains is a plain choice on m_bIncludeObjDefs. The entries and their order do not move: the model result is still added before any definition results.

The occurrence check has real duplication. hasFullObjOccAccess compares the two object occurrence counts once when getLockingUser() is null and once more, negated, when it is not. The only real difference between the branches is whether checkReadAccess follows a matching count. Beside it, hasFullCxnOccAccess is a one-line comparison with a method to itself. Three methods therefore express a single conjunction.

I make the missing locking user a case that checkReadAccess answers itself, with true, because there is nobody whose rights could be lacking. The whole condition then becomes three terms: equal object counts, read access, equal connection counts. I keep exactly that order. Comparing both counts before asking for access rights would look tidier, but checkReadAccess can throw, and with differing connection counts the reordered version would return false where the present one raises the exception.

Take 12 object occurrences in the model against 14 in the direct read. Today, without a locking user, the comparison returns false at once; with one, the negated comparison returns false before any access check. Under the new condition the first term is false in both cases and && stops there, so no group is examined. The model ends up with the same single 42009 entry.

Now take 12 against 12 object occurrences, 7 against 8 connection occurrences and no locking user. Today the object part yields true and the connection part yields false. Afterwards the count term is true, checkReadAccess returns true immediately, and the connection term is false. If instead a locking user is set and lacks access, checkReadAccess returns false and the connection counts are never compared, which is also how the present && behaves.

The second weakness is in handleLockObjDefsOfModel. It walks the definition results, and on the first failure gives the model result the 42004 info. It then leaves the loop and asks the model result whether it is still successful, using that answer to choose between rollback and setting the flag. The model result works as a messenger between two halves of one method, although the loop already knew the answer.

Collapsing the two questions into one needs an argument. The method is entered only after modelResult.successful() has returned true, and the only thing in it that touches the model result is the 42004 replacement. So the rollback branch can be reached only through a failed definition. This assumes that a result carrying 42004 counts as unsuccessful, which is very probably so: otherwise the existing rollback could never run, and its comment about the failed model result would make no sense.

With two definitions, one locked and one refused, the present code sets 42004 on the model, unlocks the model, unlocks the one locked definition, clears the list and returns it empty. The new flow finds the failure, sets the same info, unlocks in the same order and returns a fresh empty list. The caller only passes the returned list to addAll, so a new list instead of a cleared one makes no difference, and one entry is reported either way.

The rollback deserves its own method because its error handling is deliberately uneven. An exception from unlocking the model propagates, while an exception from unlocking a definition is swallowed so that the remaining ones are still tried. That contrast is easy to lose inside nested branches. I keep both behaviours untouched and state them in the comment above it. I considered one helper for both unlock calls, but they need different key info objects and different error treatment, so it would hide more than it saves.

Flag handling is split in the same way. The with-definitions flag is cleared in handleElement and set in handleLockObjDefsOfModel, with the comment explaining the pairing sitting on the clearing side only. Moving the reset to the start of handleLockObjDefsOfModel puts both ends together. It still happens after the model lock succeeds and before the first definition is locked, so a rollback leaves the flag cleared. The opposite case, a leftover flag on a model locked without definitions, gets a small method of its own at the end of the class.

The two null checks at the top of handleLockObjDefsOfModel can go. handleElement already checks the model, and it calls successful() on the model result before passing it along, so neither can be null on arrival. The use case choice in getArisObjects shrinks in the same spirit: it assigns 60007 and then overwrites it with 60008 when definitions are not included, which is one conditional expression. The numbers keep their meaning.

Nothing outside the class should notice. The locking service creates this algorithm through the constructors taking a locking user, once with an explicit owner type, and those signatures are not involved. All the methods I merge or introduce are private. I leave the codes as literals: naming them would be a separate clean-up, and it would pull in numbers whose wider meaning belongs elsewhere.

Tests should pin the outcomes rather than the structure. I would cover differing object counts with and without a locking user, matching object counts with differing connection counts, and a locking user without read access, all giving one 42009 entry. For definitions, one failure among several should give a single 42004 entry, a cleared flag and unlock attempts on every locked definition even when one attempt throws. A model locked without definitions while the flag is set should lose the flag and have its definitions released.

@@ -61,10 +61,7 @@
 	 */
 	@Override
 	protected IArisObject[] getArisObjects() throws AException {
-		int useCaseID = 60007;
-		if (m_bIncludeObjDefs == false) {
-			useCaseID = 60008;
-		}
+		int useCaseID = m_bIncludeObjDefs ? 60007 : 60008;
 		return executeUseCase(m_modelOIDs, useCaseID).getResultObjects(IModel.class);
 	}
 
@@ -77,24 +74,21 @@
 		IModel model = (IModel) p_element;
 		AParameterChecker.checkNull(model, "model");
 		List<ALockEntryResult> resultDetails = new ArrayList<>();
-		if (hasFullOccurenceAccess(model)) {
-			ALockEntryResult modelResult = createLockOperation(model, new AModelLockKeyInfo()).execute();
-			resultDetails.add(modelResult);
-			if (modelResult.successful()) {
-				if (m_bIncludeObjDefs) {
-					// The flag is cleared before the definitions are locked and set again only
-					// after all of them succeed, so a rollback leaves it cleared.
-					AModelHelper.resetLockedWithObjDefs(model);
-					resultDetails.addAll(handleLockObjDefsOfModel(model, modelResult));
-				} else if (AModelHelper.isLockedWithObjDefs(model)) {
-					AModelHelper.resetLockedWithObjDefs(model);
-					new AUnlockModelAlgorithm(getProgress(), getDbSession(), m_modelOIDs, false).unlockObjDefsOfModel(model);
-				}
-			}
-		} else {
+		if (!hasFullOccurenceAccess(model)) {
 			// The access check failed, so the model is not locked and this 42009 result is the
 			// only entry.
 			resultDetails.add(createLockEntryResult(model, 42009, "MODEL_CONTAINS_FILTERED_ELEMENTS.STR"));
+			return resultDetails;
+		}
+		ALockEntryResult modelResult = createLockOperation(model, new AModelLockKeyInfo()).execute();
+		resultDetails.add(modelResult);
+		if (!modelResult.successful()) {
+			return resultDetails;
+		}
+		if (m_bIncludeObjDefs) {
+			resultDetails.addAll(handleLockObjDefsOfModel(model, modelResult));
+		} else {
+			unlockLeftoverObjDefs(model);
 		}
 		return resultDetails;
 	}
@@ -112,29 +106,15 @@
 
 	/**
 	 * Any difference between the two reads fails the check, for example 12 object occurrences here
-	 * against 14 in the direct read.
+	 * against 14 in the direct read. A specified locking user needs read access to the object
+	 * occurrences as well.
 	 */
 	private boolean hasFullOccurenceAccess(IModel p_model) throws AException {
 		IModel freshModel = (IModel) m_directContext.lookupObject(p_model.getID());
-		return (hasFullObjOccAccess(freshModel, p_model) && hasFullCxnOccAccess(freshModel, p_model));
-	}
-
-	private boolean hasFullCxnOccAccess(IModel p_freshModel, IModel p_model) {
-		return (p_freshModel.getCxnOccs().length == p_model.getCxnOccs().length);
-	}
-
-	private boolean hasFullObjOccAccess(IModel p_freshModel, IModel p_model) throws AException {
-		// Without a locking user only the counts decide; with one, the counts must match first and
-		// then read access is checked.
-		if (getLockingUser() == null) {
-			return (p_freshModel.getObjOccs().length == p_model.getObjOccs().length);
-		} else {
-			if (p_freshModel.getObjOccs().length != p_model.getObjOccs().length) {
-				return false;
-			} else {
-				return checkReadAccess(p_model.getObjOccs());
-			}
-		}
+		// Read access is checked only once the object occurrence counts match.
+		return freshModel.getObjOccs().length == p_model.getObjOccs().length
+				&& checkReadAccess(p_model.getObjOccs())
+				&& freshModel.getCxnOccs().length == p_model.getCxnOccs().length;
 	}
 
 	/**
@@ -142,6 +122,10 @@
 	 * objOccs.
 	 */
 	private boolean checkReadAccess(IObjOcc[] p_objOccs) throws AException {
+		// Without a locking user there are no access rights to check.
+		if (getLockingUser() == null) {
+			return true;
+		}
 		// A set, so each group is checked once even when many occurrences share it; a model with
 		// no occurrences passes.
 		Set<IGroup> groupSet = new HashSet<>();
@@ -158,36 +142,47 @@
 	}
 
 	private List<ALockEntryResult> handleLockObjDefsOfModel(IModel p_model, ALockEntryResult p_modelLockResult) throws AException {
-		AParameterChecker.checkNull(p_model, "p_model");
-		AParameterChecker.checkNull(p_modelLockResult, "p_modelLockResult");
+		// The flag is cleared before the definitions are locked and set again only after all of
+		// them succeed, so a rollback leaves it cleared.
+		AModelHelper.resetLockedWithObjDefs(p_model);
 		List<ALockEntryResult> myLockDetails = lockObjDefsOfModel(p_model);
-		for (ALockEntryResult lockDetail : myLockDetails) {
-			if (lockDetail.successful() == false) {
-				// A single failed definition is enough to replace the model's result info with
-				// code 42004, and the loop stops there.
-				p_modelLockResult.setLockOperationInfo(createLockOperationInfo(p_model, 42004, "MODEL_NOT_ALL_OBJDEFS_COULD_BE_LOCKED.STR"));
-				break;
-			}
-		}
-		if (p_modelLockResult.successful() == false) {
-			// Rollback: the model is unlocked first, then each definition this call locked. Errors
-			// while unlocking a definition are swallowed so the remaining ones are still unlocked.
-			new AUnlockOperation(p_model, new AModelUnlockKeyInfo(), false).execute();
-			for (ALockEntryResult myLockResult : myLockDetails) {
-				if (myLockResult.successful() == true) {
-					try {
-						new AUnlockOperation(myLockResult.getAttrDefObject(), new AObjDefUnlockKeyInfo(), false).execute();
-					} catch (Exception e) {
-						// ignored
-					}
+		if (containsFailedLock(myLockDetails)) {
+			// A single failed definition is enough to replace the model's result info with
+			// code 42004 and to roll back.
+			p_modelLockResult.setLockOperationInfo(createLockOperationInfo(p_model, 42004, "MODEL_NOT_ALL_OBJDEFS_COULD_BE_LOCKED.STR"));
+			rollbackLocks(p_model, myLockDetails);
+			// Empty, so the caller reports only the failed model result.
+			return new ArrayList<>();
+		}
+		AModelHelper.setLockedWithObjDefs(p_model, m_directContext, getLockingUser(), getLockOwnerType());
+		return myLockDetails;
+	}
+
+	private boolean containsFailedLock(List<ALockEntryResult> p_lockResults) throws AException {
+		for (ALockEntryResult lockResult : p_lockResults) {
+			if (!lockResult.successful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The model is unlocked first, then each definition that was locked. Errors while unlocking a
+	 * definition are swallowed so the remaining ones are still unlocked; an error while unlocking
+	 * the model is passed on.
+	 */
+	private void rollbackLocks(IModel p_model, List<ALockEntryResult> p_objDefResults) throws AException {
+		new AUnlockOperation(p_model, new AModelUnlockKeyInfo(), false).execute();
+		for (ALockEntryResult objDefResult : p_objDefResults) {
+			if (objDefResult.successful()) {
+				try {
+					new AUnlockOperation(objDefResult.getAttrDefObject(), new AObjDefUnlockKeyInfo(), false).execute();
+				} catch (Exception e) {
+					// ignored
 				}
 			}
-			// Emptied so the caller reports only the failed model result.
-			myLockDetails.clear();
-		} else {
-			AModelHelper.setLockedWithObjDefs(p_model, m_directContext, getLockingUser(), getLockOwnerType());
-		}
-		return myLockDetails;
+		}
 	}
 
 	private List<ALockEntryResult> lockObjDefsOfModel(IModel p_model) throws AException {
@@ -204,4 +199,15 @@
 		}
 		return lockResults;
 	}
+
+	/**
+	 * For a model locked without definitions: a with-definitions flag that is still set is cleared
+	 * and the definitions are unlocked.
+	 */
+	private void unlockLeftoverObjDefs(IModel p_model) throws AException {
+		if (AModelHelper.isLockedWithObjDefs(p_model)) {
+			AModelHelper.resetLockedWithObjDefs(p_model);
+			new AUnlockModelAlgorithm(getProgress(), getDbSession(), m_modelOIDs, false).unlockObjDefsOfModel(p_model);
+		}
+	}
 }
